The tags sheet tells the user that three tags is the limit, but does not hold its own starting selection to it. When a profile already carries four or more known tags, all of them come up selected, the counter reads something like "4/3", and saving without a tap hands all of them back. The sheet should never start with, show or return more than three. If more are passed in, the first three that exist in the full list, in the order given, should be preselected. With three or fewer, the preselection and the counter stay as they are.

The dialog takes the full list of tags and the tags already chosen, turns the chosen ones into positions in the full list, and gives those positions to the flow layout's adapter. The counter text is then built from the size of the layout's selection, a slash and a literal 3. That literal is the only place in this setup code where the limit appears, and it is purely decoration: nothing compares the selection with it.

The cause of the bad state is the loop over selectedTags. It calls indexOf for every entry and puts every non-negative result into selectList, with no upper bound. Whatever number of known tags the caller passes is the number that ends up checked. The adapter gets the whole set, the layout adopts it as its selection, and the counter faithfully reports a size that its own right-hand side says is impossible.

Take allTags as [A, B, C, D, E] and selectedTags as [E, B, A, D]. Today the loop produces the positions 4, 1, 0 and 3, so four tags are checked and the counter reads "4/3". If the user saves straight away, the callback receives all four positions, because the save path reads the index set back from the layout. With the bound in place the loop stops after 4, 1 and 0, the counter reads "3/3", and an immediate save returns those three.

The tempting one-line answer is to cut selectedTags to its first three entries before the loop. That is wrong in a quiet way, because entries of selectedTags and selected positions are not the same thing. A tag that is missing from allTags gives -1 and is skipped, and a repeated tag collapses into one position in the set. Neither should use up one of the three places.

A second input shows the difference. With the same allTags and selectedTags as [X, B, B, C, A, D], where X is unknown, the present loop gives 1, 2, 0 and 3 and the counter again says "4/3". Cutting the list first would leave X, B and B, so only position 1 would be checked and the counter would say "1/3", losing two valid choices. Checking the size of the position set before each entry gives 1, 2 and 0, and "3/3".

Trimming only when saving is the other option the structure suggests, since confirmSelection is the single exit for the selection. I don't want that. The sheet would still open with four tags highlighted and "4/3" on display, and the user would then get back something other than what was on screen. The selection has to be right from the moment the sheet appears, so that what is shown and what is returned are the same thing.

Which three to keep is a judgement call. The position set has no meaningful order for the user, but selectedTags does have one, so keeping the earliest known entries is the most predictable rule and needs no extra data. The alternative of keeping the lowest positions in allTags would depend on how the full list happens to be sorted. I state the rule in the class comment because a caller passing too many tags will notice it.

Bounding the starting set is not quite enough, because taps can grow the selection afterwards. TagFlowLayout has its own maximum, which is probably set in the layout resource, but this code neither sets nor checks it. Setting it here from the same constant means the preselection, the taps and the counter all follow one number. If the resource already says 3, the call changes nothing; if it does not, a fourth tap is now ignored, which is what the counter has been promising.

The order of that call matters. When TagFlowLayout receives a maximum smaller than its current selection, it clears the selection completely instead of trimming it. I therefore set the maximum before the adapter is attached, while nothing is selected. With the starting set already bounded the clearing could not happen even later, but relying on that would leave a trap for anyone who reorders these lines, so a short comment explains it.

The loop moves out of the constructor into a companion function that takes the two lists and returns the set. It needs nothing from the window or the views, so keeping it internal lets a test in the module call it without creating a dialog. The handling of a null allTags becomes an early return of an empty set, which is the result the present null check on the index produces. selectList keeps its type and still feeds the adapter, and the titles are built as before.

For callers the signatures stay the same. The save click goes through a dispatcher that calls confirmSelection with the callback, the dialog and the view, and the editor fragment implements SelectCallback; both compile unchanged and positions still refer to allTags order. The visible differences are that an oversized selection is cut to three and that the set given to onSelected has at most three entries. The tag click listener probably refreshes the counter after each tap, and it is worth checking that it also writes 3 as the limit.

Tests should pin down the position function first. The two inputs above are the core cases: four known tags stop at three, and unknown or repeated tags do not count towards the limit. Beside them I would want exactly three tags returning all three, an empty selectedTags and a null allTags both returning an empty set, and a case where the kept positions are not the lowest ones, so that the order rule cannot drift. The position 4 surviving in the first example does that already.

On a device or in an instrumented test, I would open the sheet with four known tags and check that the counter reads "3/3", that tapping another tag leaves the selection alone, and that deselecting one makes room for a different one. The comments that describe the mapping and the "fixed 3" have to follow as well, since they would otherwise still describe an unbounded mapping and a number that lives only in the counter text.

@@ -1,8 +1,9 @@
 /*
  * Shows every tag title in a bottom sheet flow layout, preselects the tags already chosen, and on
  * save returns the selected positions through SelectCallback. The constructor turns allTags into a
- * list of titles, maps each entry of selectedTags to its position in allTags, and then sets the
- * adapter, the tag click listener and the save listener on the layout. confirmSelection reads the
+ * list of titles, maps the entries of selectedTags to their positions in allTags until three
+ * positions are found, limits the layout to the same number, and sets the adapter, the tag click
+ * listener and the save listener on the layout. confirmSelection reads the
  * selected index set back from the flow layout, passes it to the callback and dismisses the
  * dialog. The indices refer to allTags order, so the caller must map them back against that same
  * list.
@@ -26,6 +27,9 @@
 /**
  *  Description:抽屉标签选择对话框
  *
+ *  No more than three tags can be selected. When selectedTags holds more, the first three that
+ *  are found in allTags are preselected, in the order of selectedTags.
+ *
  */
 class OzoProfileTagsDialog(
     context: Context,
@@ -41,11 +45,46 @@
     var tagTitles: Array<String> = emptyArray()
 
     interface SelectCallback {
+        /**
+         * Receives the selected positions in allTags order numbering. The set holds at most three
+         * entries, also when the dialog was opened with more selected tags than that.
+         */
         fun onSelected(selected: MutableSet<Int>?)
     }
 
     companion object {
         val DEFAULT_INDEX = 0 // item 索引
+
+        // 最多可选标签数
+        private const val MAX_SELECTED = 3
+
+        /**
+         * Returns the positions in allTags that are checked when the dialog opens.
+         *
+         * The limit counts positions and not entries of selectedTags, so a tag that is missing
+         * from allTags or that is repeated does not use up one of the places.
+         */
+        internal fun findPreselected(
+            allTags: List<OzoTagsItem>?,
+            selectedTags: List<OzoTagsItem>
+        ): MutableSet<Int> {
+            val positions: MutableSet<Int> = mutableSetOf()
+            if (allTags == null) {
+                return positions
+            }
+            for (item in selectedTags) {
+                if (positions.size >= MAX_SELECTED) {
+                    break
+                }
+                // indexOf matches with OzoTagsItem equality. For example, with allTags [A, B, C]
+                // and selectedTags [C, D], the set becomes {2}. D gives -1 and is skipped.
+                val index = allTags.indexOf(item)
+                if (index >= 0) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
 
         @JvmStatic
         fun confirmSelection(
@@ -76,8 +115,8 @@
 
         // 瀑布流
         val tagsList  = ArrayList<String>()
-        // 选中set
-        val selectList: MutableSet<Int> = mutableSetOf()
+        // 选中set，数量不超过上限
+        val selectList: MutableSet<Int> = findPreselected(allTags, selectedTags)
 
         // 所有item
         if (allTags != null) {
@@ -86,16 +125,6 @@
             }
         }
 
-        //为界面添加选中项
-        for (item in selectedTags) {
-            // indexOf matches with OzoTagsItem equality. For example, with allTags [A, B, C] and
-            // selectedTags [C, D], the set becomes {2}. D gives -1, and a null allTags gives null,
-            // so both are skipped.
-            val index = allTags?.indexOf(item)
-            if (index != null && index >= 0) {
-                selectList.add(index)
-            }
-        }
         tagTitles = tagsList.toTypedArray()
 
         val flowAdapter = TagAdapter(tagTitles.toList(), R.layout.item_work)
@@ -110,11 +139,14 @@
         //标签点击事件
         findViewById<TagFlowLayout>(tagFlowLayout)!!
             .setOnTagClickListener(ClickDispatcher(this))
+        // The limit is set before the adapter, while nothing is selected yet, because the layout
+        // clears a selection that is larger than a newly set limit.
+        findViewById<TagFlowLayout>(tagFlowLayout)!!.setMaxSelectCount(MAX_SELECTED)
         // The adapter is set before the counter is read, so the counter below is taken from the
-        // layout's selection and displayed over a fixed 3, for example "1/3".
+        // layout's selection and displayed over the limit, for example "1/3".
         findViewById<TagFlowLayout>(tagFlowLayout)!!.adapter = flowAdapter
         // 显示选中个数
-        findViewById<AppCompatTextView>(R.id.tv_num)!!.text = "${findViewById<TagFlowLayout>(tagFlowLayout)!!.getSelectedList().size}/${3}"
+        findViewById<AppCompatTextView>(R.id.tv_num)!!.text = "${findViewById<TagFlowLayout>(tagFlowLayout)!!.getSelectedList().size}/${MAX_SELECTED}"
 
         //临时索引，获取选中集合
         val selectList2: Set<Int?> = findViewById<TagFlowLayout>(tagFlowLayout)!!.getSelectedList()
